The share permission is stored as a string, and every screen that uses it repeats its own empty check and Integer.parseInt call. A blank is handled, but a non-numeric value throws. The detail should offer its permission as an int bit set that is safe to read and easy to set after a change.

Today `permission` is a raw String taken from the "accessright" key with optString. It is also written to and read from the Parcel as a string. The model does nothing to interpret it. From what I know of the program, both share screens do the conversion themselves, with a `TextUtils.isEmpty` check on the permission before calling `Integer.parseInt` on it. After the server accepts a change, the detail screen holds the new bits as an int, but the detail has no easy way to take them back. The parsing is duplicated, and it only guards against empty input. A value such as "abc" or " 3" throws NumberFormatException from inside view-binding code.

I want the conversion to live next to the field. I will add a getter that returns the bits as an int and a setter that stores an int as the decimal string. The field keeps its type because callers read it directly, and the Parcel format and JSON key must stay as they are. Converting the field to an int would break those reads and change what gets parcelled, so typed accessors over the existing string are the compatible way. The class header comment gets a short line that points to them.

For edge cases, a null or empty permission gives 0, which matches what callers do now. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse gives 0 instead of throwing, which is the same neutral default a blank already gets. The setter uses String.valueOf, so it always writes a value the getter can read back. writeToParcel and the Parcel constructor do not change. A test should check the round trip of setPermissionBits(5) to getPermissionBits() == 5 and confirm that the Parcel still carries "5" as a string.

Some examples follow. With permission "7", callers get 7 today and getPermissionBits returns 7. With "", callers get 0 and so does the getter. With "abc", callers throw NumberFormatException today, and the getter returns 0. With " 3", Integer.parseInt throws today, and the getter returns 3. After setPermissionBits(12), permission is "12".

@@ -1,7 +1,8 @@
 /*
  * Describes one user a device is shared with. fromJson builds it from a JSON object whose keys
  * differ from the field names. It also implements Parcelable, so instances travel in a Parcel
- * through writeToParcel, the Parcel constructor and CREATOR.
+ * through writeToParcel, the Parcel constructor and CREATOR. The permission field holds a decimal
+ * string of bits; getPermissionBits and setPermissionBits convert it to and from an int.
  */
 package com.dorvania.yicamera.bean.deviceshare;
 
@@ -36,6 +37,28 @@
             deviceShareDetail.lastAccessTime = json.optLong("lastaccesstime");
         }
         return deviceShareDetail;
+    }
+
+    /**
+     * Returns the permission as an integer bit set. A null, empty or non-numeric permission
+     * gives 0, so callers need not parse the string themselves.
+     */
+    public int getPermissionBits() {
+        if (permission == null || permission.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(permission.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the bits as the decimal permission string, the same form read from "accessright".
+     */
+    public void setPermissionBits(int bits) {
+        this.permission = String.valueOf(bits);
     }
 
     @Override
